The dialog stack does not survive a recreated activity. When the activity is rebuilt, a fresh call to create only looks up the menu layout again. The new activity's dialog container does not show the dialog that is on top of the stack, and the new menu layout stays focusable even though dialogs are still stacked. A copy of a dialog that the framework restores by itself is never removed. Messages still queued after destroy commit fragments to a dead activity. Whenever an activity is attached, the screen should match the stack.

Today every path that changes the stack builds its own fragment transaction against sActivity's fragment manager. addDialog replaces the contents of R.id.dialog_layout with the new dialog. removeDialog and backDialog replace it with the entry below the top, or remove the leaving dialog when it was the last one. Each of these paths then sets the menu layout's focusability by hand. The list and the container stay in step only as long as the activity that received those transactions stays alive.

create is the only hook a new activity has into this class. It stores the activity, calls bindWidgets so mMenuLayout points at the new view, and registers the subscriber. It does nothing with mDialogList. Suppose the list holds [A, B] and the activity is recreated. The new R.id.dialog_layout then holds nothing, or a copy of B that the framework rebuilt from saved state. The new menu layout is focusable, because nothing ran setDescendantFocusability on it. A BACK press still returns true and replaces the container with A, so the stack becomes visible again one level too low.

The restored copy is worse with a single entry. Take a list of [A] and a framework copy A' in the new container. A BACK press runs remove(A) on a fragment the new manager does not hold, and the list becomes empty. A' stays on screen, and no later event can reach it, because no list entry refers to it anymore. The same stranded copy appears when the process dies and restarts: the list starts empty while the container already holds a restored dialog.

destroy only unregisters the subscriber. Messages that were already queued on mHandler still run, and they call commitAllowingStateLoss, or commit for backDialog, on the old activity's fragment manager. That most likely throws because the activity is destroyed. handleMessage catches the throwable, but the exception comes before the list update, so the stack silently loses that change as well.

I want one place that knows how to make the container show a given dialog. All transactions for the container should go through it. I add commitTop, which takes the leaving dialog, the dialog that should be shown (or null), the transit, and whether state loss is allowed. When the new top is not null it replaces the container with that dialog. When it is null it removes the leaving dialog, as the current code does, and also removes whatever findFragmentById reports for R.id.dialog_layout if that is a different fragment. This second removal is what gets rid of a restored copy. I keep the explicit remove of the leaving dialog instead of relying only on findFragmentById. The reason is ordering: if an add is still pending and a removal follows at once, the container lookup can still return nothing, while remove(leaving) is queued behind the pending replace and takes effect anyway.

Focus handling becomes updateMenuFocus, which derives the state from the list size. When the list is empty it sets FOCUS_AFTER_DESCENDANTS and makes the layout focusable, otherwise it sets FOCUS_BLOCK_DESCENDANTS and makes it not focusable. For addDialog this is exactly what it did before, since the list is never empty after an add. For removeDialog and backDialog the only difference is that a non-empty list re-applies the blocking it already had. Deriving the state also lets create apply it to a freshly bound layout.

The attachment state is an mAttached flag, guarded by mLock like the list. create calls a new attach after bindWidgets. attach sets the flag, asks commitTop to show the top entry, or with an empty list to just clear the container, and then calls updateMenuFocus. destroy calls detach, which clears the flag. While the flag is false, commitTop returns without touching any fragment manager. Queued messages still add and remove list entries, and the next attach puts the right dialog on screen.

A simpler route would be to re-run addDialog for each entry on create. That would replay the call-dialog sweep and log every entry again for no gain, since only the top entry is ever attached. Another route would be to drop the stack on destroy. That throws away dialogs such as an incoming call dialog that should still be there after a rotation. Showing only the top entry matches how the class already treats the lower entries, which live only in mDialogList.

backDialog deliberately uses commit, which throws when the state has been saved, and onKeyDown calls it directly from the activity. I keep that behaviour through the allowStateLoss argument rather than quietly switching to commitAllowingStateLoss. I also keep the order in all three paths: the transaction is committed before the list changes. An exception from commit therefore still leaves the list untouched, as it does now. The comment in backDialog gets that point added.

attach runs inside create, which the activity probably calls from onCreate. An exception there would take the activity down, so the commit inside attach sits in a try block that logs through LogUtil.w, the same way handleMessage does. Reusing a MenuDialog instance that was last added to the old activity's manager is probably accepted, because a fragment that is not retained is reset once its manager is destroyed. This still has to be checked on the support library in use, and the guard keeps a failure from being fatal.

The design assumes destroy of the old activity runs before create of the new one, which holds for recreation after a configuration change. The existing unregister call in destroy already depends on the same order, so I am not adding a new assumption. create still rebinds and registers in the same order. The first create, on a list that is always empty then, only clears a restored dialog if there is one and makes the menu layout focusable.

The two examples change like this. For [A, B] across recreation, the new activity immediately shows B, with the menu focus blocked. A BACK press shows A, and a second one empties the container and unblocks the menu. For [A] with a restored copy A', attach replaces the container with A, which also removes A'. BACK then removes A and finds nothing else in the container. A message that removes B between destroy and create now shrinks the list to [A] without touching the dead activity, and the next create shows A.

The file comment and the comment on mDialogList both describe the visible dialog as the last list entry unconditionally. I am updating them to say that this holds while an activity is attached. I am also adding comments for the detached state to destroy and the new methods.

A test should recreate the activity with two dialogs stacked and check that the top dialog's tag is the fragment in R.id.dialog_layout and that the menu layout blocks descendants. It should restore a dialog into the container with an empty stack and check that create clears it. It should post a RemoveDialogEvent after destroy and check that the list shrinks with no exception. It should check that BACK after the state has been saved still throws and leaves the list as it was.

@@ -2,15 +2,20 @@
  * Keeps a stack of MenuDialog fragments and shows them one at a time in the activity's dialog
  * container, driven by events from the PBXProxy event bus. Events arrive on the posting thread and
  * are turned into Handler messages, so each change to the list and to the fragments runs on the
- * handler's looper under mLock. The last list entry is the visible dialog, and removing it shows
- * the one below. create must run before the singleton is first used, because the constructor reads
- * the stored activity.
+ * handler's looper under mLock. While an activity is attached, the last list entry is the visible
+ * dialog, and removing it shows the one below. Between destroy and the next create, messages that
+ * are still queued keep changing the list, but no fragment is touched; create then shows the top
+ * entry in the new activity's container and blocks its menu focus again, so the stack survives a
+ * recreated activity. create must run before the singleton is first used, because the constructor
+ * reads the stored activity.
  */
 package com.beldavio.android.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -55,8 +60,14 @@
     private ViewGroup                   mMenuLayout     =   null;
 
     /**
-     * Ordered bottom to top: the last element is the dialog currently placed in
-     * R.id.dialog_layout.
+     * True between create and destroy. Guarded by mLock; while false, no fragment transaction is
+     * committed and only mDialogList changes.
+     */
+    private boolean                     mAttached       =   false;
+
+    /**
+     * Ordered bottom to top: while an activity is attached, the last element is the dialog
+     * currently placed in R.id.dialog_layout.
      */
     private final ArrayList<MenuDialog> mDialogList     =   new ArrayList<>();
 
@@ -150,14 +161,23 @@
         // On the first call the constructor has already bound the widgets; this call rebinds them
         // when a later activity is passed.
         getInstance().bindWidgets();
+        // Shows the top of the list in this activity's container and blocks its menu focus again,
+        // so a recreated activity picks up the stack the old one left.
+        getInstance().attach();
 
         /* register event subscriber */
         PBXProxy.getInstance().registerSubscriber(getInstance());
     }
 
+    /**
+     * After this no fragment transaction is committed until the next create; messages already
+     * queued still update the list.
+     */
     public static void destroy() {
         /* unregister event subscriber */
         PBXProxy.getInstance().unregisterSubscriber(getInstance());
+
+        getInstance().detach();
     }
 
     /**
@@ -198,6 +218,35 @@
 
     private void bindWidgets() {
         mMenuLayout     =   (ViewGroup) sActivity.findViewById(R.id.menu_layout);
+    }
+
+    /**
+     * Brings the container and the menu focus of the current sActivity in line with mDialogList.
+     * Runs inside create, so a failing transaction is only logged.
+     */
+    private void attach() {
+        synchronized (mLock) {
+            mAttached = true;
+            LogUtil.d(TAG, "attach", "dialogs: " + mDialogList.size());
+
+            try {
+                MenuDialog top = mDialogList.size() > 0 ? mDialogList.get(mDialogList.size() - 1) : null;
+                // With an empty list this only takes out a dialog that the activity restored from
+                // its saved state, which no list entry would ever remove.
+                commitTop(null, top, FragmentTransaction.TRANSIT_NONE, true);
+            } catch (Throwable t) {
+                LogUtil.w(TAG, "attach error", t);
+            }
+
+            updateMenuFocus();
+        }
+    }
+
+    private void detach() {
+        synchronized (mLock) {
+            mAttached = false;
+            LogUtil.d(TAG, "detach");
+        }
     }
 
     private void addDialog(AddDialogEvent event) {
@@ -225,20 +274,14 @@
                 }
 
                 /* add and show dialog */
-                FragmentTransaction fragmentTransaction = sActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // replace takes out whatever fragment the container holds, so only the new dialog
-                // stays attached; dialogs lower in the list are held only in mDialogList.
-                fragmentTransaction.replace(R.id.dialog_layout, event.getDialog(), event.getDialog().getUuid());
-                fragmentTransaction.commitAllowingStateLoss();
+                commitTop(null, event.getDialog(), FragmentTransaction.TRANSIT_FRAGMENT_OPEN, true);
 
                 /* add dialog into list */
                 mDialogList.add(event.getDialog());
 
-                // While any dialog is shown, the menu layout and its children cannot take focus;
-                // removeDialog and backDialog undo this once the list is empty.
-                mMenuLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                mMenuLayout.setFocusable(false);
+                // While any dialog is in the list, the menu layout and its children cannot take
+                // focus; updateMenuFocus gives it back once the list is empty.
+                updateMenuFocus();
             }
         }
     }
@@ -270,26 +313,16 @@
                     // removing B leaves C shown.
                     if (TextUtils.equals(dialog.getUuid(), mDialogList.get(mDialogList.size() - 1).getUuid())) {
                         /* remove and rollback active dialog */
-                        FragmentTransaction fragmentTransaction = sActivity.getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
                         // With one dialog left, nothing takes its place, so its fragment is
                         // removed outright.
-                        if (mDialogList.size() > 1) {
-                            MenuDialog newDialog = mDialogList.get(mDialogList.size() - 2);
-                            fragmentTransaction.replace(R.id.dialog_layout, newDialog, newDialog.getUuid());
-                        } else {
-                            fragmentTransaction.remove(dialog);
-                        }
-                        fragmentTransaction.commitAllowingStateLoss();
+                        MenuDialog newDialog = mDialogList.size() > 1 ? mDialogList.get(mDialogList.size() - 2) : null;
+                        commitTop(dialog, newDialog, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, true);
                     }
 
                     /* remove dialog from list */
                     mDialogList.remove(dialog);
 
-                    if (mDialogList.size() < 1) {
-                        mMenuLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                        mMenuLayout.setFocusable(true);
-                    }
+                    updateMenuFocus();
                 }
             }
         }
@@ -309,26 +342,68 @@
                 MenuDialog dialog = mDialogList.get(mDialogList.size() - 1);
 
                 /* remove and rollback active dialog */
-                FragmentTransaction fragmentTransaction = sActivity.getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                if (mDialogList.size() > 1) {
-                    MenuDialog newDialog = mDialogList.get(mDialogList.size() - 2);
-                    fragmentTransaction.replace(R.id.dialog_layout, newDialog, newDialog.getUuid());
-                } else {
-                    fragmentTransaction.remove(dialog);
-                }
+                MenuDialog newDialog = mDialogList.size() > 1 ? mDialogList.get(mDialogList.size() - 2) : null;
                 // Unlike the other paths, this uses commit, which throws if the activity state has
-                // already been saved.
-                fragmentTransaction.commit();
+                // already been saved; the list is then left unchanged.
+                commitTop(dialog, newDialog, FragmentTransaction.TRANSIT_FRAGMENT_CLOSE, false);
 
                 /* remove dialog from list */
                 mDialogList.remove(dialog);
 
-                if (mDialogList.size() < 1) {
-                    mMenuLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    mMenuLayout.setFocusable(true);
-                }
-            }
+                updateMenuFocus();
+            }
+        }
+    }
+
+    /**
+     * Puts newTop into R.id.dialog_layout, or empties the container when newTop is null. leaving
+     * is the dialog that stops being shown, or null. Nothing is committed while no activity is
+     * attached; attach shows the top of the list later instead. Called with mLock held.
+     */
+    private void commitTop(MenuDialog leaving, MenuDialog newTop, int transit, boolean allowStateLoss) {
+        if (!mAttached) {
+            LogUtil.d(TAG, "commitTop", "no activity attached");
+            return;
+        }
+
+        FragmentManager fragmentManager = sActivity.getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(transit);
+        if (newTop != null) {
+            // replace takes out whatever fragment the container holds, so only the new dialog
+            // stays attached; dialogs lower in the list are held only in mDialogList.
+            fragmentTransaction.replace(R.id.dialog_layout, newTop, newTop.getUuid());
+        } else {
+            // leaving is removed by reference, so a replace that is still pending is undone too.
+            if (leaving != null) {
+                fragmentTransaction.remove(leaving);
+            }
+            // A fragment the activity restored on its own is not in the list, so it is looked up
+            // in the container.
+            Fragment current = fragmentManager.findFragmentById(R.id.dialog_layout);
+            if (current != null && current != leaving) {
+                fragmentTransaction.remove(current);
+            }
+        }
+
+        if (allowStateLoss) {
+            fragmentTransaction.commitAllowingStateLoss();
+        } else {
+            fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Blocks focus in the menu layout while any dialog is in the list and gives it back once the
+     * list is empty. Called with mLock held.
+     */
+    private void updateMenuFocus() {
+        if (mDialogList.size() < 1) {
+            mMenuLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            mMenuLayout.setFocusable(true);
+        } else {
+            mMenuLayout.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            mMenuLayout.setFocusable(false);
         }
     }
 
